When an element that carries the charset flag is opened, the HTML writer always inserts the long http-equiv Content-Type META tag as its first content. Callers cannot ask for the short tag that has only a charset attribute. Nor can they suppress the tag when they write their own declaration, so the document ends up with two.

Let callers choose, per writer, between the long tag, the short tag and no tag, and read the choice back. A writer left alone must produce exactly today's output, and a null choice should mean the long tag.

The writer declares the output encoding on its own initiative. When a start tag is closed, writeStartTagEnd emits the '>' and records contentStart. If outputFlags has bit 0x20, it then calls writeMetaCharset. That method has one fixed shape: an http-equiv attribute, a content attribute holding the media type, then "; charset=" and the encoding's web name. Nothing in that path looks at any preference, so the flag alone decides both that a tag appears and what it looks like.

That is awkward in two ordinary situations. A caller producing modern HTML would rather have the compact tag that carries just a charset attribute. A caller that already writes a declaration of its own, or states the encoding somewhere else, wants none from the writer, because otherwise the page holds two declarations that can disagree. Today neither caller can do anything except process the output after the fact.

There are three outcomes, so I model them as a small nested enum, CharsetDeclaration, with CONTENT_TYPE, CHARSET_ATTRIBUTE and OMIT. Two booleans could express the same thing, but they would also allow a meaningless combination, short and suppressed at once. Integer constants would need range checking in the setter. With an enum, the only odd value left is null.

I put the decision inside writeMetaCharset and leave the flag test in writeStartTagEnd alone. The method is public, so other code can probably call it directly, and a direct call should honour the same choice as the automatic one. If the suppression sat in writeStartTagEnd, a direct call would still emit a tag after the caller had asked for none. The condition on bit 0x20 keeps its meaning: it marks the place where a declaration belongs, and the selected form decides what goes there.

Take a writer with a null media type and an encoding whose web name is "utf-8". At present, closing a flagged start tag gives '>' followed by <META http-equiv="Content-Type" content="text/html; charset=utf-8">. With the default left in place the new code makes the same writeString calls in the same order, so that text is identical. With CHARSET_ATTRIBUTE the '>' is followed by <META charset="utf-8">, and with OMIT by nothing at all.

The two visible forms share their ending: the web name, then a closing quote and '>'. I keep those two calls common to both and branch only on what comes before them. That way the encoding name has a single source, and the short form cannot drift away from the long one. I also keep the tag name in upper case in the short form, since the writer already spells it META, and a second spelling would gain nothing.

The media type needs a little thought. The long form replaces a null mediaType with "text/html" and stores it in the field. The short form has no room for a media type, and the omitted form writes nothing, so neither touches the field. If mediaType is "application/xhtml+xml", the long form prints it while the short form drops it silently. That follows from the form itself, so the enum's comment says so and the choice stays with the caller.

The default is assigned in initialize, next to the other per-writer state such as mediaType and utf8Charset, so every constructed writer starts with CONTENT_TYPE. I considered carrying the preference on WriterOptions, which is where those two values come from. That would mean extending another class and probably whatever else handles its settings. A setter on the writer keeps the feature in one place, and an option could still feed it later.

For null I fall back to CONTENT_TYPE in the setter instead of throwing. It reads naturally as "no preference", and it means the field never holds null, so the getter always returns a real form. Inside writeMetaCharset the long form is the else branch. Keeping the field private matters here: as a public field like its neighbours, it could be assigned null without passing through that fallback.

Timing is the other edge. The choice is read at the moment the tag would be written, so setting it after the flagged start tag has been closed has no effect on what is already in the buffer. It only matters for a later flagged element on the same writer. I don't think this deserves an exception, but the setter's comment should state it, since a late call would otherwise look like a bug. With OMIT, contentStart still equals position when writeStartTagEnd returns, which is the same state an element without bit 0x20 is already left in.

Two existing comments need attention. The one in writeStartTagEnd says that a content-type tag is written whenever the flag is set, which stops being true once the form can vary, so it has to mention the selected form. The example in writeMetaCharset about the null media type is still right, but it belongs with the long form only and moves into that branch. The summary at the top should also gain a sentence, because the automatic tag is behaviour that a reader would otherwise find by surprise.

A test should first pin the untouched default for a null media type and for an explicit one, comparing the full text of the tag. Next come the short form, checking that no media type appears and that the name matches the encoding, and the omitted form, checking that the element's first content follows the '>' directly. I would also cover a null choice reading back as CONTENT_TYPE, a direct call to writeMetaCharset under OMIT writing nothing, and an element without bit 0x20 getting no tag under any of the three. A last case can use the short form first and then switch to the long one with a null media type, to show that "text/html" is still filled in.

@@ -5,7 +5,8 @@
  * own flags into currentFlags. Text goes through writeText or writeChars to the raw or escaping
  * routines, and endAttributeValue closes the value. Elements with a namespace skip the tables and
  * defer to the base writer. The escaping loops write straight into buffer, flush at bufferLimit,
- * and carry a trailing '&' across calls.
+ * and carry a trailing '&' across calls. An element with flag 0x20 gets a META tag naming the
+ * encoding as its first content, in the form selected through setCharsetDeclaration.
  */
 package com.aspose.barcode.internal.blobs;
 
@@ -24,6 +25,24 @@
 
     public static final int BUFFER_SIZE = 10;
 
+    /**
+     * The forms in which an element with flag 0x20 can declare the output encoding.
+     */
+    public enum CharsetDeclaration {
+        /**
+         * A META http-equiv tag carrying the media type and the charset; this is the default.
+         */
+        CONTENT_TYPE,
+        /**
+         * A META tag with only a charset attribute; the media type is not written.
+         */
+        CHARSET_ATTRIBUTE,
+        /**
+         * No tag, for callers that write their own declaration or state the encoding elsewhere.
+         */
+        OMIT
+    }
+
     public ByteStack flagStack;
     public long outputFlags;
     /**
@@ -44,6 +63,11 @@
     public byte[] tmpBuffer;
     public String mediaType;
     public boolean utf8Charset;
+    /**
+     * Form of the tag written by writeMetaCharset. It is private so that setCharsetDeclaration can
+     * keep it from ever being null.
+     */
+    private CharsetDeclaration charsetDeclaration;
 
     public HtmlWriter(StreamBase baseStream, WriterOptions options) {
         super(baseStream, options);
@@ -62,6 +86,7 @@
         outputFlags = 0L;
         mediaType = options.getMediaType();
         utf8Charset = options.isUtf8();
+        charsetDeclaration = CharsetDeclaration.CONTENT_TYPE;
     }
 
     // completes "&amp;" after a '&' that has already been written
@@ -138,7 +163,8 @@
     public void writeStartTagEnd() {
         buffer[position++] = '>';
         contentStart = position;
-        // With flag 0x20, a META content-type tag is written as the element's first content.
+        // With flag 0x20, the META tag naming the encoding is written as the element's first
+        // content, unless the selected form is OMIT.
         if ((outputFlags & 0x20L) != 0)
             writeMetaCharset();
     }
@@ -267,16 +293,45 @@
             writeEscapedChars(chars, index, index + count);
     }
 
+    /**
+     * Returns the form in which the encoding is declared; never null.
+     */
+    public final CharsetDeclaration getCharsetDeclaration() {
+        return charsetDeclaration;
+    }
+
+    /**
+     * Selects the form in which the encoding is declared. The form is read when the tag is due, so
+     * it has to be set before the start tag of the flagged element is closed; a tag that has
+     * already been written is not changed. A null value selects CONTENT_TYPE.
+     */
+    public final void setCharsetDeclaration(CharsetDeclaration declaration) {
+        if (declaration == null)
+            charsetDeclaration = CharsetDeclaration.CONTENT_TYPE;
+        else
+            charsetDeclaration = declaration;
+    }
+
+    /**
+     * Writes the META tag in the selected form, or nothing when that form is OMIT.
+     */
     public final void writeMetaCharset() {
-        super.writeString("<META http-equiv=\"Content-Type\"");
-        // A null media type defaults to "text/html", giving for example <META
-        // http-equiv="Content-Type" content="text/html; charset=NAME">, where NAME is the
-        // encoding's web name.
-        if (mediaType == null)
-            mediaType = "text/html";
-        super.writeString(" content=\"");
-        super.writeString(mediaType);
-        super.writeString("; charset=");
+        if (charsetDeclaration == CharsetDeclaration.OMIT)
+            return;
+        if (charsetDeclaration == CharsetDeclaration.CHARSET_ATTRIBUTE)
+            super.writeString("<META charset=\"");
+        else {
+            super.writeString("<META http-equiv=\"Content-Type\"");
+            // A null media type defaults to "text/html", giving for example <META
+            // http-equiv="Content-Type" content="text/html; charset=NAME">, where NAME is the
+            // encoding's web name.
+            if (mediaType == null)
+                mediaType = "text/html";
+            super.writeString(" content=\"");
+            super.writeString(mediaType);
+            super.writeString("; charset=");
+        }
+        // Both forms end with the web name and the closing quote.
         super.writeString(encoding.getWebName());
         super.writeString("\">");
     }
